Adaptive streams report a new video size on every resolution switch, and each report allocates a new Matrix and reapplies the TextureView transform even when the rotation and view size are unchanged. Identical transforms should not be rebuilt or reapplied during playback.

The size callback builds a fresh Matrix on every call. It rotates the Matrix by the unapplied rotation around the view centre and, for 90 or 270 degrees, scales it by the swapped view aspect ratio. It then passes it to textureView.setTransform after setting the frame layout's aspect ratio. With DASH or HLS, the adaptive track selector switches renditions often, so the callback fires repeatedly during playback. Each call allocates a Matrix and applies a transform to the view. Yet the Matrix depends only on rotation, viewWidth and viewHeight, and none of these changes when a stream moves from 1280x720 to 1920x1080.

I will keep one reusable Matrix in a field, plus the rotation and view dimensions it was last built for. The transform is rebuilt and reapplied only when one of those three values differs. TextureView.setTransform copies the matrix it receives, so reusing and resetting the same instance is safe. The aspect-ratio call stays unconditional, because it depends on the video width, height and pixel ratio, which do change between renditions. It keeps its place before the transform is applied. I am not adding a second cache for the aspect ratio, because the frame layout probably already ignores an unchanged ratio.

The last-rotation field starts at -1, which the renderer never reports as a rotation, so the first callback always applies the transform. If the view has not been laid out yet and reports 0x0, the same NaN scale as today is produced for the rotated case. Once layout gives real dimensions, the next size callback sees different values and reapplies the transform, so that case behaves no worse than today. The fields persist across play calls. This is correct because the same textureView keeps its transform.

Example: a 1080x1920 view with rotation 0 first receives 1280x720. The transform is built and applied as before, and the aspect ratio becomes about 1.78. A switch to 1920x1080 then sets the same aspect ratio, but it skips the Matrix allocation and setTransform, where today it does both again. If rotation changes to 90, the rotate and scale (≈0.56, 1.78) are rebuilt. A test should check that setTransform runs once across repeated same-rotation callbacks and runs again after the rotation or view size changes.

@@ -57,6 +57,12 @@
    */
   public int pendingSeekPosition = -1;
 
+  // Reused transform plus the inputs it was last built for; -1 forces the first build.
+  private final Matrix transformMatrix = new Matrix();
+  private int lastRotation = -1;
+  private int lastViewWidth = -1;
+  private int lastViewHeight = -1;
+
   public PlayerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initView(context);
@@ -113,16 +119,10 @@
     float foucsX = viewWidth / 2f;
     float foucsY = viewHeight / 2f;
 
-    Matrix matrix = new Matrix();
-    matrix.postRotate(rotation, foucsX, foucsY);
+    boolean rotated = rotation == 90 || rotation == 270;
 
     // A video rotated by 90 or 270 degrees uses the swapped aspect ratio
-    if (rotation == 90 || rotation == 270) {
-      // Example: a 1080x1920 view gives aspectRatio ≈ 1.78, so x scales by ≈ 0.56 and y by 1.78,
-      // and the rotated frame fills the view's original bounds.
-      float aspectRatio = viewHeight / (float) viewWidth;
-      matrix.postScale(1 / aspectRatio, aspectRatio, foucsX, foucsY);
-
+    if (rotated) {
       // Example: a 1920x1080 video with square pixels gives 1080/1920 = 0.5625. A zero width falls
       // back to 1.
       aspectRatioFrameLayout.setAspectRatio(
@@ -133,7 +133,22 @@
           height == 0 ? 1 : (width * pixelWidthHeightRatio) / height);
     }
 
-    textureView.setTransform(matrix);
+    // The transform depends only on rotation and view size, so resolution switches that keep
+    // both skip rebuilding and reapplying it.
+    if (rotation != lastRotation || viewWidth != lastViewWidth || viewHeight != lastViewHeight) {
+      transformMatrix.reset();
+      transformMatrix.postRotate(rotation, foucsX, foucsY);
+      if (rotated) {
+        // Example: a 1080x1920 view gives aspectRatio ≈ 1.78, so x scales by ≈ 0.56 and y by 1.78,
+        // and the rotated frame fills the view's original bounds.
+        float aspectRatio = viewHeight / (float) viewWidth;
+        transformMatrix.postScale(1 / aspectRatio, aspectRatio, foucsX, foucsY);
+      }
+      textureView.setTransform(transformMatrix);
+      lastRotation = rotation;
+      lastViewWidth = viewWidth;
+      lastViewHeight = viewHeight;
+    }
   }
 
   @Override
